The category parser gives every entry an initial letter, or "#", but hands the entries back in whatever order the server sends them. A letter-indexed list built on that data therefore shows its entries out of order, and it cannot jump to a letter. Entries should come back grouped A to Z with "#" last, and ordered by full pinyin within a letter. The raw map list should follow the same order. Callers also need a way to find where a given letter starts, and which letters are present, so a side index can scroll the list.

JSONAnalysis reads typeList from a response whose bizCode is "2000". For each element it builds a map and a SortModel. It works out a sort letter through getSortLetter and then getSortLetterBySortKey, or uses "#" when typeName is empty. It appends the map to list and the model to mAllContactsList in response order. The letter goes into the model through setSortLetters and nothing else is done with it. The list handed to DataFinishListener, and the maps returned by GetListData, are in server order. Grouping by initial only works if the server already sorts by pinyin, and nothing here can rely on that.

The file already holds a SideBar and a TextView dialog field. The purpose is clearly an alphabetical list with a letter index. What is missing is the ordering itself and a way to map a letter to a list position.

I cannot read the letter back from a SortModel. Only setSortLetters is used on it, so I will not assume a getter exists. Instead I keep two parallel lists of my own, mSortLetters and mSortKeys. They are filled in the same loop at the same moment as mAllContactsList. The sort key is the full pinyin of the name from characterParser.getSelling, uppercased with Locale.CHINESE like the rest of the file. Entries without a typeName get an empty key and the letter "#".

Alignment matters because of the existing error path. A non-string field makes one of the casts throw ClassCastException, and the outer catch then returns whatever was parsed so far. So I place the three adds after every call that can throw: the SortModel constructor, getSortLetter and the new getSortKey. An element either lands in all three lists or in none of them. The map for a failing element is still added to list before the cast, as today, so list can hold one more map than there are models.

The sort itself runs after the try/catch, guarded by a local flag. The flag is set once the bizCode is "2000" and the fresh lists exist. A partially parsed list is therefore ordered too, while another bizCode, or an exception before the lists are created, leaves the previous mAllContactsList untouched, as it is today. I sort a list of indices rather than the models. That lets me rebuild models, maps, letters and keys from one ordering without having to compare SortModel objects. Any trailing map beyond the model count is appended unchanged at the end of list.

The ordering compares letters first. Equal letters tie, "#" sorts after everything else, and otherwise the plain string comparison of two uppercase letters gives A to Z. Within one letter the uppercased pinyin key decides. Collections.sort is a stable merge sort, so entries with identical letter and key keep their response order.

I considered sorting inside the caller's adapter or adding a Comparator class next to SortModel. Both would need fields of SortModel that this class never reads, and each caller would repeat the work. This class is already where the letter is computed and where list and mAllContactsList are produced. Ordering here keeps the maps from GetListData aligned with the models, which a comparator in the caller could not do.

The uppercase key is deliberate. Take typeName values "banana", "", "apple" and "Avocado", assuming getSelling probably returns plain ASCII names unchanged. Today the callback receives them in that order, with letters B, #, A, A. With the new ordering the letters group as A, A, B, #. Within A, the keys "APPLE" and "AVOCADO" put apple before Avocado. Without uppercasing, "Avocado" would come before "apple" only because capitals sort before small letters.

For the side index I add getPositionForSection(String letter). It returns the index of the first entry whose letter matches, or -1 when nothing has been parsed or the letter is absent. Because the entries are grouped, indexOf on mSortLetters gives exactly the first position of the group. In the example above, "B" gives 2, "A" gives 0, "#" gives 3 and "Z" gives -1. The argument is uppercased with Locale.CHINESE so a lowercase letter from a touch listener still matches, and "#" is unaffected. I also add getSections, which returns each letter present once, in list order, so an index can show only letters that have entries.

JSONAnalysis runs from onPostExecute on the main thread, and a side index is touched on the main thread too. The new lookups therefore read fields that only the main thread writes, and no synchronisation is needed. When a later response carries another bizCode, mSortLetters keeps its previous contents, just as mAllContactsList does. The lookups stay consistent with the list the caller last received.

Nothing else in the file needs to change. RequestData, postData and the listeners are untouched, and the callback still receives mAllContactsList, only in a new order. Both callers pass the list straight from GetListSuccessfully, probably into an adapter. They keep compiling and get the same entries, now grouped. The javadoc of JSONAnalysis and the comment on the ClassCastException path describe the returned list, so both need rewording to mention the ordering. The new code uses Collections and Comparator, which need imports.

A test should feed a "2000" response with mixed names and check several things. The models come back with "#" entries last. Letters are ascending. Within a letter the order follows the uppercased pinyin. GetListData returns the maps in the same order as the models. getPositionForSection returns the start of each group and -1 for an absent letter. A second case should have a later element with a numeric typeId. It should check that the earlier elements still come back ordered, that the lookups agree with them, and that the stray map sits at the end of list. A third case with bizCode "3000" should confirm that the earlier result and its sections survive.

Before the first successful parse, mSortLetters is null. getPositionForSection then returns -1 and getSections returns an empty list rather than throwing, which matches mAllContactsList being null at that point.

@@ -20,6 +20,8 @@
 import com.elnolix.app.zhangyun.Utils.HttpClientUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -50,6 +52,10 @@
     private List<String> parakey;
     private TextView dialog;
     private SideBar sideBar;
+    // Parallel to mAllContactsList: the initial of each entry and the uppercase pinyin it is
+    // ordered by within that initial.
+    private List<String> mSortLetters;
+    private List<String> mSortKeys;
 
     /**
      * parakey names which entries of para go into the request body; a key absent from para maps to
@@ -157,10 +163,13 @@
     }
 
     /**
-     * Only bizCode "2000" fills the fields; any other code or a parse error returns
-     * mAllContactsList unchanged, which is null before any successful parse.
+     * Only bizCode "2000" fills the fields, and the entries it yields, including those parsed
+     * before an error in a later element, are ordered by initial before they are returned; any
+     * other code or a parse error before typeList is read returns mAllContactsList unchanged,
+     * which is null before any successful parse.
      */
     public List<SortModel> JSONAnalysis(String result) {
+        boolean parsed = false;
         if (result != null) {
             try {
                 JSONObject jsonObject = new JSONObject(result);
@@ -170,6 +179,9 @@
                     JSONArray jsonArray = js.getJSONArray("typeList");
                     list = new ArrayList<Map<String, Object>>();
                     mAllContactsList = new ArrayList<SortModel>();
+                    mSortLetters = new ArrayList<String>();
+                    mSortKeys = new ArrayList<String>();
+                    parsed = true;
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject jsonObject2 = jsonArray.getJSONObject(i);
                         Map<String, Object> map = new HashMap<String, Object>();
@@ -193,25 +205,35 @@
                         if (!map.containsKey("photoUrl"))
                             map.put("photoUrl", "");
                         // The casts need string values; a non-string field throws
-                        // ClassCastException, which the outer catch takes, returning only the
-                        // entries parsed before it.
+                        // ClassCastException, which the outer catch takes; the entries parsed
+                        // before it are still ordered and returned.
                         sortModel = new SortModel((String) map.get("typeId"), (String) map.get("typeName"), (String) map.get("photoUrl"));
                         String pinyin = "";
+                        String sortKey = "";
                         // 如果是汉字的话,根据输出的汉字的拼音的首字母来分组
                         if (!map.get("typeName").equals("")) {
                             pinyin = getSortLetter(name);
                             pinyin = getSortLetterBySortKey(pinyin);
                             sortModel.setSortLetters(pinyin);
+                            sortKey = getSortKey(name);
                         } else {
+                            pinyin = "#";
                             sortModel.setSortLetters("#");
                         }
+                        // Added together after every call that can throw, so the three lists
+                        // stay aligned.
                         mAllContactsList.add(sortModel);
+                        mSortLetters.add(pinyin);
+                        mSortKeys.add(sortKey);
                     }
                 }else if(bizCode.equals("3000")){
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+        if (parsed) {
+            sortByLetters();
         }
         return mAllContactsList;
     }
@@ -251,6 +273,100 @@
             letter = sortString.toUpperCase(Locale.CHINESE);
         }
         return letter;
+    }
+
+    /**
+     * Uppercase pinyin of the whole name, used to order entries that share an initial.
+     */
+    private String getSortKey(String name) {
+        if (name == null) {
+            return "";
+        }
+        characterParser = CharacterParser.getInstance();
+        return characterParser.getSelling(name).toUpperCase(Locale.CHINESE);
+    }
+
+    /**
+     * Orders the parsed entries by initial, A to Z with "#" last, and within one initial by the
+     * full pinyin of the name; equal entries keep the order of the response. list is reordered the
+     * same way, and a map whose entry failed to parse stays at its end.
+     */
+    private void sortByLetters() {
+        int count = mAllContactsList.size();
+        List<Integer> order = new ArrayList<Integer>();
+        for (int i = 0; i < count; i++) {
+            order.add(i);
+        }
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                int byLetter = compareLetters(mSortLetters.get(a), mSortLetters.get(b));
+                if (byLetter != 0) {
+                    return byLetter;
+                }
+                return mSortKeys.get(a).compareTo(mSortKeys.get(b));
+            }
+        });
+        List<SortModel> sortedModels = new ArrayList<SortModel>();
+        List<Map<String, Object>> sortedMaps = new ArrayList<Map<String, Object>>();
+        List<String> sortedLetters = new ArrayList<String>();
+        List<String> sortedKeys = new ArrayList<String>();
+        for (int i = 0; i < count; i++) {
+            int index = order.get(i);
+            sortedModels.add(mAllContactsList.get(index));
+            sortedMaps.add(list.get(index));
+            sortedLetters.add(mSortLetters.get(index));
+            sortedKeys.add(mSortKeys.get(index));
+        }
+        for (int i = count; i < list.size(); i++) {
+            sortedMaps.add(list.get(i));
+        }
+        mAllContactsList = sortedModels;
+        list = sortedMaps;
+        mSortLetters = sortedLetters;
+        mSortKeys = sortedKeys;
+    }
+
+    private int compareLetters(String a, String b) {
+        if (a.equals(b)) {
+            return 0;
+        }
+        if (a.equals("#")) {
+            return 1;
+        }
+        if (b.equals("#")) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
+
+    /**
+     * Returns the position of the first parsed entry whose initial is letter, for scrolling the
+     * list when a SideBar letter is touched, or -1 when no entry has that initial or nothing has
+     * been parsed yet.
+     */
+    public int getPositionForSection(String letter) {
+        if (mSortLetters == null || letter == null) {
+            return -1;
+        }
+        return mSortLetters.indexOf(letter.toUpperCase(Locale.CHINESE));
+    }
+
+    /**
+     * Returns each initial present in the last parsed list once, in list order.
+     */
+    public List<String> getSections() {
+        List<String> sections = new ArrayList<String>();
+        if (mSortLetters == null) {
+            return sections;
+        }
+        for (int i = 0; i < mSortLetters.size(); i++) {
+            String letter = mSortLetters.get(i);
+            if (!sections.contains(letter)) {
+                sections.add(letter);
+            }
+        }
+        return sections;
     }
 
     /**
